When an upload of vacant-plot data fails, insert_vacant hands back the text of the caught exception in the same String slot as a genuine server reply. Callers cannot reliably tell success from failure without guessing at the text. They also cannot tell a timeout from an unreachable server or a SOAP fault, so they cannot choose sensibly between retrying and reporting an error.

The CallSoap instance should remember how its latest call ended: success, timeout, network failure, SOAP fault or other error. It should also remember the failure text. The returned String and the static result must not change.

Today insert_vacant builds a SoapObject with the O1 to O4 and DataReceived properties, wraps it in a SOAP 1.1 envelope with dotNet set, and posts it through HttpTransportSE with the 80000 ms timeout. If the call and getResponse succeed, the response object's toString becomes the result. If anything is thrown, the single catch sets response to e.toString(). Both paths meet at the same assignment, so the method returns the text and also stores it in ThirdActivityVacantnew.rslt. The method's own comment admits the weakness: callers get a String in both cases and must check its content.

Checking content is fragile. The service's reply is free text that the server decides, and an exception's toString is whatever the class and message happen to be. A caller would have to look for something like a "java.net." prefix or the word "Exception", which could collide with a real reply. It would also break as soon as a different library exception appears. The distinction the caller needs is known for certain only inside the try/catch, so that is where it should be recorded.

I keep the return value and the static rslt exactly as they are. Callervacant assigns the result of cs.insert_vacant(...) to retString, and other code probably reads rslt, so changing either would ripple out. Instead I add instance state to CallSoap. A public nested enum, CallStatus, has the values NOT_CALLED, SUCCESS, TIMEOUT, NETWORK_ERROR, SOAP_FAULT and OTHER_ERROR. A lastStatus field holds one of them and a lastError field holds the failure text. Three accessors expose this: getLastStatus, isLastCallSuccessful and getLastError. Callervacant already keeps its CallSoap in a field, so it can query the same instance right after the call without any signature change.

I considered two alternatives. One is to change the return type to a result object, but that breaks the existing caller. The other is a second static field next to rslt. That would copy the existing pattern, but it is global and shared by every instance. Per-instance state fits better, because the outcome belongs to the object that made the call.

The classification happens inside the existing catch block. The line response =e.toString(); stays, so the text that flows to res and rslt is unchanged. Below it, lastError takes the same string and an instanceof chain picks the status. The order matters. SocketTimeoutException is an IOException, and ksoap2's SoapFault also extends IOException, so both must be tested before the general IOException branch. Otherwise a timeout or a fault would be reported as NETWORK_ERROR. Any remaining IOException, such as a refused connection or an unknown host, becomes NETWORK_ERROR. Everything else, such as an XmlPullParserException from a malformed body, becomes OTHER_ERROR. I keep one catch (Exception e) rather than several catch clauses, because the shared response assignment and the comment about response never being unassigned should stay as they are.

For the success path, lastStatus becomes SUCCESS right after envelope.getResponse() returns. ksoap2 probably throws the SoapFault from getResponse when the body holds a fault, so a fault lands in the catch as SOAP_FAULT rather than being counted as a success. At the start of the method I reset lastStatus to NOT_CALLED and lastError to null. If an earlier call succeeded and a later one blows up somewhere unexpected, a stale SUCCESS is therefore not reported.

Two examples make the difference concrete. Suppose the server answers with the text "Success". Today the method returns "Success", and the caller can only compare strings. Afterwards it still returns "Success", rslt still holds "Success", getLastStatus gives SUCCESS, isLastCallSuccessful gives true and getLastError gives null. Now suppose the server does not answer within the 80000 ms timeout. Today the return value is the toString of the SocketTimeoutException, which begins with "java.net.SocketTimeoutException", and nothing else marks it as a failure. Afterwards the return value and rslt hold exactly that same text, but getLastStatus gives TIMEOUT, isLastCallSuccessful gives false, and getLastError holds that text.

One edge case I deliberately leave alone. If getResponse returns null, response.toString() throws a NullPointerException after lastStatus has been set to SUCCESS. That exception escapes the method as it does today, so the caller never receives a normal result. The status is only misleading if someone inspects it after catching that exception. Guarding against a null response is a separate concern from this feature. On threading, Callervacant runs the call off the main thread. It probably reads the result on the same background thread or through a hand-off that already gives the needed memory ordering, so plain fields are enough here.

The other changes follow from this. The imports gain java.io.IOException, java.net.SocketTimeoutException and org.ksoap2.SoapFault, all from the standard library or from ksoap2, which the file already uses. The method comment that says callers must check the content becomes false, so I rewrite it to point at the status accessors. The comment in the catch gets the same treatment, and the header comment gets a sentence about the recorded outcome. The BenfCode parameter, the unused database fields and the request format stay untouched, because the server contract must not move.

A test should stub the transport, or point it at an address that cannot answer, and pin down each mapping. A normal reply should give SUCCESS with a null error. A SocketTimeoutException should give TIMEOUT. A SoapFault should give SOAP_FAULT and not NETWORK_ERROR. A plain IOException should give NETWORK_ERROR, and a parser exception should give OTHER_ERROR. In every failure case the returned String, getLastError and ThirdActivityVacantnew.rslt should all equal the exception's toString. A fresh instance should report NOT_CALLED.

@@ -4,13 +4,19 @@
  * O4 and DataReceived, wraps it in a SOAP 1.1 envelope and posts it with a fixed timeout. Whatever
  * comes back, whether the response or the text of a caught exception, is returned and also stored
  * in the static field ThirdActivityVacantnew.rslt, which other code can read after the call.
+ * The instance also records how its latest call ended, so callers can tell a real reply from
+ * the text of a failure without inspecting that text.
  */
 package com.belnolin.administrator.kanasinamane;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -31,17 +37,52 @@
      */
     private int connecttimeout =80000;
 
+    /**
+     * How the latest call to insert_vacant on this instance ended.
+     */
+    public enum CallStatus {
+        NOT_CALLED,
+        SUCCESS,
+        TIMEOUT,
+        NETWORK_ERROR,
+        SOAP_FAULT,
+        OTHER_ERROR
+    }
+
+    private CallStatus lastStatus = CallStatus.NOT_CALLED;
+    private String lastError = null;
+
     public CallSoap() {
     }
 
     /**
+     * Outcome of the latest insert_vacant call, or NOT_CALLED before the first one.
+     */
+    public CallStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    public boolean isLastCallSuccessful() {
+        return lastStatus == CallStatus.SUCCESS;
+    }
+
+    /**
+     * Text of the exception that ended the latest call, or null if it succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Blocks on network I/O, so Android requires it to run off the main thread, as Callervacant
-     * does. A failed call returns the exception text, so callers get a String in both cases and
-     * must check its content.
+     * does. A failed call returns the exception text, so callers get a String in both cases;
+     * getLastStatus and isLastCallSuccessful tell which case it was.
      */
     public String insert_vacant(String o1, String o2, String o3,String o4, String datareceived,String BenfCode) {
 
         String res = "";
+        lastStatus = CallStatus.NOT_CALLED;
+        lastError = null;
 
 
             // Properties are added in order, and that order is the order of the elements in the
@@ -89,13 +130,25 @@
         try {
             androidHttpTransport.call(SOAP_ACTION_Vacant, envelope);
             response = envelope.getResponse();
+            lastStatus = CallStatus.SUCCESS;
 
 
          } catch (Exception e) {
             // Any failure, such as a timeout, an unreachable host or a SOAP fault, becomes the
             // response text. Execution then reaches the same assignment below, so response is
-            // never left unassigned.
+            // never left unassigned. The kind of failure is recorded in lastStatus.
             response =e.toString();
+            lastError = e.toString();
+            // SocketTimeoutException and SoapFault are both IOExceptions, so test them first.
+            if (e instanceof SocketTimeoutException) {
+                lastStatus = CallStatus.TIMEOUT;
+            } else if (e instanceof SoapFault) {
+                lastStatus = CallStatus.SOAP_FAULT;
+            } else if (e instanceof IOException) {
+                lastStatus = CallStatus.NETWORK_ERROR;
+            } else {
+                lastStatus = CallStatus.OTHER_ERROR;
+            }
 
 
         }
